A request for the CDN server IP is answered from the first resource URL the HTTP statistics report. If the host lookup for that URL fails, the request is silently lost: no address is reported, and later downloads are ignored until someone asks again. Sessions then run without a CDN address although usable URLs keep arriving.

A request should stay open until an address has really been reported, with later downloads giving it further chances. Only one lookup should run at a time, so a request made during a lookup shares its answer. Cleanup should end an open request, with nothing reported for it afterwards.

The statistics listener treats checkCSI as the marker for an outstanding CDN request. When an HTTP statistics update carries a resource URL and the marker is set, it builds a Runnable, starts a thread and sets checkCSI to false straight away. The marker therefore means that a lookup has been started, not that an answer has been given. Those are different things, because everything that can go wrong happens later, on the other thread.

What can go wrong is visible in transformAndSetCDNinfo. It calls InetAddress.getByName on the URL's host, and both UnknownHostException and MalformedURLException end in a debug log line and nothing else. No result goes back to the listener, and by then checkCSI is already false or about to be. A brief name resolution failure at the start of playback, which is a likely moment for one on a mobile network, uses up the request for good.

Take two updates of type 2 after one request. The first carries URL A under DOWN_START, and A's host does not resolve. The second carries URL B, whose host does. With the present lines the first update starts a thread and clears checkCSI, the thread logs the exception, and the second update finds the resource URL at index 0 but fails the checkCSI test. setCDNServerIP is never called. What I want is for the first update to fail in the same way but leave checkCSI true, so that the second starts a new lookup and B's address is reported.

The natural fix is to move the clearing of checkCSI to the point where an address is in hand. In transformAndSetCDNinfo I set it to false immediately before calling setCDNServerIP. Every failing path then leaves the request open without any extra handling in the catch blocks, which can keep their messages exactly as they are.

Clearing before reporting, and not after, is deliberate. If a fresh request arrives while setCDNServerIP is executing, clearing afterwards would wipe it out. Clearing first means the worst outcome is one further lookup for the new request, which is harmless, whereas a lost request is the very problem I am removing.

Moving the clearing has a consequence that needs its own answer. Today the early reset also stops the listener from starting a thread for every metric and every update. Once the marker stays up during a lookup, a slow lookup would otherwise attract a new thread with each HTTP event. So I need a second piece of state saying that a lookup is running. An AtomicBoolean fits, because compareAndSet makes testing and claiming one step, and I do not have to assume that statistics callbacks always arrive on a single thread.

The claim, the log line and the thread go into a small method, startCdnLookup, and the release sits in a finally block around transformAndSetCDNinfo. That matters because only two exception types are caught there. If anything else escapes, perhaps from the subclass's setCDNServerIP, the running marker still goes back to false and future requests are not blocked. The log line comes after the claim, so it is written once per lookup actually started and not for updates that arrive while one is in progress. Its text is unchanged.

I consider retrying inside the thread, with a loop and a sleep on the same URL. I prefer to wait for the next statistics update. The player's own download activity paces the attempts, no delay has to be invented, and a later update may carry a different host that resolves when the first one does not. If nothing is being downloaded, nothing is retried, which is reasonable. The cost is that a host that keeps failing produces one log line per attempt at INFO and one at DEBUG, but never more than one thread at once.

The inner loop of the listener can also become much simpler. It walks every parameter of every metric and translates each key to a number through getArrIndex, only to act when the number is 0, which is RESOURCE_URL. The parameters are already in a HashMap keyed by HttpStatisticsParamKey, so a direct get with RESOURCE_URL says the same thing. That leaves the parameter overload of getArrIndex without a purpose in this path. It is private and the inner loop appears to be its only caller, so I drop it. The metric overload stays as the filter for metrics that map to -1, so the set of metrics that may supply a URL does not shift.

Inside one update, several metrics can each carry a resource URL. Today the first one found wins, because checkCSI goes false before the next is reached. I keep that with a break after startCdnLookup. A null URL is still passed over, so a metric without one neither uses up the request nor stops the search through the remaining metrics.

A second request made while a lookup is running behaves differently, and that is a change a caller could notice. Today it sets checkCSI again, the next URL starts another thread, and two addresses may be reported in quick succession. With the new lines the second request finds checkCSI already true, the running lookup answers it, and setCDNServerIP is called once. The answer arrives after both requests were made, so neither caller is left waiting. CVNexPlayerInterfaceSimplified calls getCDNServerIP() and implements setCDNServerIP, so it keeps the same pair of methods and needs no adjustment.

Because the marker now lives longer, cleanup has to deal with it. I set checkCSI to false there, and transformAndSetCDNinfo reports only while checkCSI is still true. A lookup that finishes after cleanup therefore finds its request withdrawn and stays quiet. There remains a tiny window between that test and the call to setCDNServerIP. I accept it, since closing it would mean holding a lock while calling into a subclass. With the lookup thread now both reading and writing checkCSI, the field also has to be volatile, otherwise the threads might not see each other's updates.

While in transformAndSetCDNinfo I can drop two things that do no work. The address is fetched twice in a row into the same variable, and getHostName is stored in host, which these lines never read. The latter is not entirely free: for a URL whose host is a literal IP address it can trigger a reverse lookup, which delays the report for a value nobody uses. The null check on the address goes as well, since getByName either returns an address or throws.

A test would use a subclass that records setCDNServerIP calls and feed the listener updates directly. It should pin down that a failed lookup followed by a good URL gives exactly one report, and that after that report further updates start nothing until the next request. It should also hold a lookup open while more updates and a second request arrive and expect a single report. Finally, it should run cleanup during a lookup and expect none. Updates of a type other than 2, and metrics with no resource URL, should leave the request open.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class CVNexPlayerListener implements IPlayerInterface, IClientMeasureInterface
 {
@@ -33,7 +34,10 @@
     private NexStatisticsMonitor mStatisticsMonitor;
     private boolean _isBuffering   = false;
     private boolean mIsPaused      = false;
-    private boolean checkCSI       = false;
+    // true while a requested CDN server IP has not been reported yet
+    private volatile boolean checkCSI = false;
+    // true while a lookup thread is active, so that only one runs at a time
+    private final AtomicBoolean mCdnLookupRunning = new AtomicBoolean(false);
     private int mPrevDecodedTotalFrameCount = -1;
     private int duration = -1;
     private String fwVersion             = null;
@@ -250,19 +254,16 @@
 
     }
 
+    // Runs on the lookup thread. A failed lookup leaves the request open for the next URL.
     private void transformAndSetCDNinfo(String mURL) {
-        String ip   = null;
-        String host = null;
         try
         {
             InetAddress address = InetAddress.getByName(new URL(mURL).getHost());
-            if(address != null){
-                ip = address.getHostAddress();
-                ip = address.getHostAddress();
-                host = address.getHostName();
-                if (ip != null && !ip.isEmpty()) {
-                    setCDNServerIP(ip);
-                }
+            String ip = address.getHostAddress();
+            // cleanup() may have withdrawn the request in the meantime
+            if (checkCSI && ip != null && !ip.isEmpty()) {
+                checkCSI = false;
+                setCDNServerIP(ip);
             }
         } catch (UnknownHostException e) {
             Log(" Exception occured while checking CDN IP address "+ e.toString(), SystemSettings.LogLevel.DEBUG);
@@ -392,32 +393,23 @@
         }
     };
 
-    private int getArrIndex(NexStatisticsMonitor.HttpStatisticsParamKey key) {
-        switch (key) {
-            case RESOURCE_URL:
-                return '\u0000';
-            case FILE_TYPE:
-                return '\u0001';
-            case SEG_NO:
-                return '\u0002';
-            case SEG_DURATION:
-                return '\u0003';
-
-            case TRACK_BW:
-                return '\u0004';
-            case MEDIA_COMPOSITION:
-                return '\u0005';
-
-            case BYTE_RECEIVED:
-                return '\u0006';
-            case CONTENT_LENGTH:
-                return '\u0007';
-            case ERROR_CODE:
-                return '\b';
-            default:
-                break;
-        }
-        return -1;
+    // Resolves the host of the resource URL on its own thread, unless a lookup is already active
+    private void startCdnLookup(String metricName, final String resourceUrl) {
+        if (!mCdnLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Log("CDN2: [" + metricName + "] [" + NexStatisticsMonitor.HttpStatisticsParamKey.RESOURCE_URL.name() + "] " + resourceUrl, SystemSettings.LogLevel.INFO);
+        Runnable mCdnRunnable = new Runnable() {
+            public void run() {
+                try {
+                    transformAndSetCDNinfo(resourceUrl);
+                } finally {
+                    mCdnLookupRunning.set(false);
+                }
+            }
+        };
+        Thread t = new Thread(mCdnRunnable);
+        t.start();
     }
 
     private int getArrIndex(NexStatisticsMonitor.HttpStatisticsMetric metric) {
@@ -454,35 +446,14 @@
         public void onUpdated(int showType, HashMap<NexStatisticsMonitor.IStatistics, Object> info)
         {
             // type 2: HTTP download statistics
-            if(showType == 2) {
+            if(showType == 2 && checkCSI) {
                 for(Map.Entry<NexStatisticsMonitor.IStatistics, Object> metricMap : info.entrySet()) {
                     NexStatisticsMonitor.HttpStatisticsMetric mHttpKey = (NexStatisticsMonitor.HttpStatisticsMetric)metricMap.getKey();
-                    for(Map.Entry<NexStatisticsMonitor.HttpStatisticsParamKey, Object> value : ((HashMap<NexStatisticsMonitor.HttpStatisticsParamKey, Object>)metricMap.getValue()).entrySet()) {
-                        NexStatisticsMonitor.HttpStatisticsParamKey key = value.getKey();
-                        final Object val = value.getValue();
-
-
-                        int arrIndex1 = getArrIndex(mHttpKey);
-                        int arrIndex2 = getArrIndex(key);
-
-                        if(arrIndex1 == -1 || arrIndex2 == -1) {
-                            continue;
-                        }
-
-                        if (arrIndex2 == 0) {
-                            if (checkCSI && key != null && val != null) {
-                                Log("CDN2: [" + mHttpKey.name() + "] [" + key.name() + "] " + val.toString(), SystemSettings.LogLevel.INFO);
-                                Runnable mCdnRunnable = new Runnable() {
-                                    public void run() {
-                                        transformAndSetCDNinfo(val.toString());
-                                    }
-                                };
-                                Thread t = new Thread(mCdnRunnable);
-                                t.start();
-                                checkCSI = false;
-                            }
-                        }
-
+                    Object val = ((HashMap<NexStatisticsMonitor.HttpStatisticsParamKey, Object>)metricMap.getValue())
+                            .get(NexStatisticsMonitor.HttpStatisticsParamKey.RESOURCE_URL);
+                    if(getArrIndex(mHttpKey) != -1 && val != null) {
+                        startCdnLookup(mHttpKey.name(), val.toString());
+                        break;
                     }
                 }
             }
@@ -498,6 +469,8 @@
             mPlayer.removeEventReceiver(mNexEventReceiver);
 
         mPrevDecodedTotalFrameCount = -1;
+        // withdraw an open CDN request, a running lookup must not report any more
+        checkCSI = false;
         mNexEventReceiver = null;
         mPlayer = null;
     }
